With duplicate removal enabled, some violations that are not duplicates are silently dropped. Two violations with different messages and rule ids can count as the same when their texts happen to run together identically. Two findings on different lines of an input that is not a file are merged, and so are stack traces that differ only by an absent entry.

Only violations that agree in every compared detail, including position whenever one is known, should be treated as duplicates. Violations without a source range should still be compared on everything else. The deep debug log may show the compared details in a clearer form.

The filter decides whether a violation is a duplicate by building one string from its details, hashing that string with SHA-1 and looking the hash up among those already seen. The quality of the decision therefore rests entirely on the string. If two different violations produce the same string, the second is treated as a repeat and never reaches the report. That is the worse kind of mistake for a component like this, because a surviving duplicate is a nuisance while a dropped finding is lost without anyone noticing.

The present string is made by appending the message and then each further detail with a single underscore in front. Nothing marks where one detail ends and the next begins, and nothing says which detail is which. Underscores are ordinary characters in C and C++ identifiers, so messages, rule ids and frame descriptions can easily contain them. The separator is thus also legitimate content, and the joined text is ambiguous.

Take two rule violations on an input that is not file-based. The first has the message "Unused a" and the rule id "b_c"; the second has the message "Unused a_b" and the rule id "c". Under the present code both become "Unused a_b_c", get the same hash, and the second is removed. The same thing happens in a stack trace, where a single frame described as "f_g" and two frames described as "f" and "g" add exactly the same characters.

The second weakness is the position. File location, start line and start offset are appended only inside the check for IFileTestableInput. For any other input the location contributes nothing at all. Two violations with the message "Overflow" and the rule id "R1", one at line 10 and the other at line 42, both become "Overflow_R1" and collapse into one, even though the source range is there to tell them apart.

The third is the handling of null stack entries. They are skipped outright, so a trace with a hole in it and the same trace without the hole give the same text. The existing comment even states that such traces collide. A missing entry is still a difference in what was recorded, and a filter that promises to remove only duplicates should respect it.

I want to fix all three at the point where the text is made, because they share one cause: the key does not faithfully represent the details it stands for. My approach is to write each detail as a labelled field carrying its own length. The label says which detail it is, and the length says exactly how many characters belong to it, so no content can spill into a neighbouring field. A small private ViolationKeyBuilder holds that format, and describeViolation chooses the fields.

With this format the first pair becomes "message=8:Unused a;rule=3:b_c;" and "message=10:Unused a_b;rule=1:c;", assuming neither has a source range. These differ, so both are kept. The "Overflow" pair, with offset 4 in both cases, becomes "message=8:Overflow;line=2:10;offset=1:4;rule=2:R1;" and the same text with "line=2:42". Two truly identical violations still produce identical text and hence the same hash, so the actual purpose of the filter is untouched.

Changing the separator to something rarer would be a smaller step, but it only lowers the odds of a clash. Escaping the separator inside values would work, yet it is easier to get wrong than a length. Another option is to drop the digest and use a list of strings as the key. That is clean too, but it would keep every message and every frame description alive for as long as the iterator lives, whereas the digest is a fixed 20 bytes however long the trace is. So I keep the hashing code as it stands and only change what goes into it.

Null needs care as well. Appending a null reference to a StringBuilder writes the word "null", so today a null message and a message reading "null" look the same. In the new format a present value always starts with its length, which means a digit follows the equals sign, while a null value is written as the bare word. The text "null" becomes "message=4:null;" and an absent message becomes "message=null;". For stack traces I use a separate missingFrame label, so a null entry is also distinct from an entry whose description is null.

Moving the position out of the file check raises the question of a null source range. Other kinds of input may well lack one, so the range has to be tested before it is read. The same test then covers file-based inputs, where a null range currently ends in a NullPointerException while the key is built. Such a violation will instead be compared on its message, file and remaining details, which seems the sensible result for a filter that should not break a whole run.

One limit remains on purpose. For an input that is not a file I add the position but not the identity of the input itself. This code uses nothing on ITestableInput that gives a stable name, and relying on its equals or toString would be a gamble: if each result carries a fresh input object, real duplicates would stop matching. Two such inputs with the same message at the same position therefore still count as one. I note this in the comment beside the position fields so that it reads as a decision.

The debug map receives the same text that goes into the hash, so the lines logged for original and removed violations will show the labelled form. I consider that a gain, since someone reading "line=2:42" can see which detail is meant. The wording around the text and the hash stays the same. The comment on the debug property should say what is now mapped, and the header and class comments should explain when two violations count as equal.

Callers of the service need no change, since computeUniqueHashCode keeps its signature and still returns null when the digest is unavailable. What they will notice is that the filtered results can contain more violations than before, namely those that were wrongly merged. The hash values also differ from today's, but each iterator starts with its own empty set of them, so no stored value has to match.

Tests should pin down both directions. Two equal violations must still yield one, for rule, execution and unit test violations alike. Then each wrongly merged pair needs a case that keeps both: the shifted underscore between message and rule id, the one-frame and two-frame traces, the different lines on an input that is not a file, and the trace with a null entry. A last case should cover a null source range, once with an equal partner that is removed and once with a different message that is kept.

@@ -4,8 +4,9 @@
  * ResultsWrapper, and each of its iterators is a fresh ResultsIterator with its own set of seen
  * hashes, so each pass filters independently. ResultsIterator keeps one result fetched ahead and
  * asks getFilteredResult about each source item, which keys a violation with
- * computeUniqueHashCode. Non-violations, flow analysis violations and violations whose hash cannot
- * be computed pass through unchanged.
+ * computeUniqueHashCode. The hashed text consists of labelled fields, each written with its length,
+ * so violations that differ in any compared field do not produce the same text. Non-violations,
+ * flow analysis violations and violations whose hash cannot be computed pass through unchanged.
  */
 package com.ellelia.xtest.cpp.filter.duplicateviolationsremover;
 
@@ -41,6 +42,10 @@
 /**
  * The task of this component is to find duplicate violations and remove them, so that each of them is reported
  * only once.
+ * <p>
+ * Two violations are duplicates when all of the following agree, as far as they are present: message, file,
+ * start line and offset, rule id, category, test and test case ids, and the stack trace entry by entry.
+ * A detail that only one of the two violations has makes them different.
  */
 public class DuplicateViolationsRemover implements IResultPostProcessorService
 {
@@ -52,7 +57,7 @@
 
   /**
    * Read through Boolean.getBoolean each time an iterator is created; when true, each hash is
-   * mapped to its source string so that repeats can be logged.
+   * mapped to the labelled fields it was computed from so that repeats can be logged.
    */
   private static final String _DEBUG_INFO_ON_PROPERTY = "com.ellelia.xtest.cpp.filter.duplicateviolationsremover.DeepDebugLogs";
 
@@ -147,7 +152,7 @@
           // flow analysis violations are not checked for duplication
           return result;
         }
-        // Reached only for violations here, so the location-based parts of the key always apply.
+        // Reached only for violations here, so the key includes whatever the location provides.
         List<Byte> hashCode = computeUniqueHashCode( result, _uniqueHashCodesDebug );
         if( hashCode == null ) {
           Logger.getLogger().info(
@@ -200,50 +205,8 @@
 
   private static List<Byte> computeUniqueHashCode( IResult result, Map<List<Byte>, String> uniqueHashCodesDebug )
   {
-    StringBuilder builder = new StringBuilder();
-    builder.append( result.getMessage() );
-    if( result instanceof IViolation ) {
-      IResultLocation location = ((IViolation)result).getResultLocation();
-
-      ITestableInput testable = location.getTestableInput();
-      // File, line and offset are added only for file-based inputs, so other inputs are keyed
-      // without a position.
-      if( testable instanceof IFileTestableInput ) {
-        builder.append( '_' ).append( ((IFileTestableInput)testable).getFileLocation() );
-        builder.append( '_' ).append( location.getSourceRange().getStartLine() );
-        builder.append( '_' ).append( location.getSourceRange().getStartLineOffset() );
-      }
-
-      if( result instanceof IRuleViolation ) {
-        builder.append( '_' ).append( ((IRuleViolation)result).getRuleId() );
-      }
-
-      if( result instanceof IExecutionViolation ) {
-        builder.append( '_' ).append( ((IExecutionViolation)result).getCategoryId() );
-        builder.append( '_' ).append( ((IExecutionViolation)result).getTestId() );
-        builder.append( '_' ).append( ((IExecutionViolation)result).getTestCaseId() );
-      }
-
-      if( result instanceof IUnitTestViolation ) {
-        IUnitTestViolation utViolation = (IUnitTestViolation)result;
-        IThrowable throwable = utViolation.getThrowable();
-        if( throwable != null ) {
-          // A null or empty array adds nothing, and null elements are skipped, so stack traces
-          // differing only in null entries collide.
-          IPathElement[] elements = throwable.getElements();
-          if( elements != null && elements.length > 0 ) {
-            for( IPathElement element : elements ) {
-              if( element != null ) {
-                builder.append( '_' ).append( element.getDescription() );
-              }
-            }
-          }
-        }
-      }
-    }
-
     List<Byte> byteList = null;
-    String code = builder.toString();
+    String code = describeViolation( result );
     try {
       // A new digest per call avoids shared state; SHA-1 yields 20 bytes, which become the
       // 20-element key.
@@ -274,4 +237,92 @@
 
     return byteList;
   }
+
+  /**
+   * Lists, in a fixed order, the details that tell one violation from another.
+   */
+  private static String describeViolation( IResult result )
+  {
+    ViolationKeyBuilder key = new ViolationKeyBuilder();
+    key.add( "message", result.getMessage() );
+
+    if( result instanceof IViolation ) {
+      addLocation( key, ((IViolation)result).getResultLocation() );
+    }
+
+    if( result instanceof IRuleViolation ) {
+      key.add( "rule", ((IRuleViolation)result).getRuleId() );
+    }
+
+    if( result instanceof IExecutionViolation ) {
+      IExecutionViolation executionViolation = (IExecutionViolation)result;
+      key.add( "category", executionViolation.getCategoryId() );
+      key.add( "test", executionViolation.getTestId() );
+      key.add( "testCase", executionViolation.getTestCaseId() );
+    }
+
+    if( result instanceof IUnitTestViolation ) {
+      addStackTrace( key, ((IUnitTestViolation)result).getThrowable() );
+    }
+    return key.build();
+  }
+
+  private static void addLocation( ViolationKeyBuilder key, IResultLocation location )
+  {
+    ITestableInput testable = location.getTestableInput();
+    if( testable instanceof IFileTestableInput ) {
+      key.add( "file", ((IFileTestableInput)testable).getFileLocation() );
+    }
+    // The position counts for every kind of input. Inputs that are not files have no name here, so
+    // equal violations at the same position of two such inputs are still taken as duplicates.
+    if( location.getSourceRange() != null ) {
+      key.add( "line", location.getSourceRange().getStartLine() );
+      key.add( "offset", location.getSourceRange().getStartLineOffset() );
+    }
+  }
+
+  private static void addStackTrace( ViolationKeyBuilder key, IThrowable throwable )
+  {
+    IPathElement[] elements = throwable != null ? throwable.getElements() : null;
+    if( elements == null ) {
+      return;
+    }
+    for( IPathElement element : elements ) {
+      if( element != null ) {
+        key.add( "frame", element.getDescription() );
+      }
+      else {
+        // A null entry keeps its place, so traces differing only in null entries stay distinct.
+        key.add( "missingFrame", null );
+      }
+    }
+  }
+
+  /**
+   * Joins fields into one text as label=length:value; so that no value can run into the next field,
+   * whatever characters it contains.
+   */
+  private static class ViolationKeyBuilder
+  {
+    private final StringBuilder _fields = new StringBuilder();
+
+    void add( String label, Object value )
+    {
+      _fields.append( label ).append( '=' );
+      if( value == null ) {
+        // Present values start with a digit, so this differs from a value reading "null".
+        _fields.append( "null" );
+      }
+      else {
+        String text = value.toString();
+        _fields.append( text.length() ).append( ':' ).append( text );
+      }
+      _fields.append( ';' );
+    }
+
+    String build()
+    {
+      return _fields.toString();
+    }
+  }
 }
